The batch count and the current batch index can only be supplied as JVM system properties. Many build agents can export environment variables to a job but cannot easily add -D options to the forked test JVM. On such an agent every parallel job quietly falls back to one batch, and each job runs the whole suite. Both settings should also be readable from environment variables, with a system property taking precedence when it is set. The warnings and assertion messages should name both sources and report the value that was actually used.

Today both public methods go through getDecimalIntegerProperty. It reads System.getProperty, returns null when the value is unset, and also returns null when Integer.parseInt rejects the text. getNumberOfBatches treats null as "not specified", logs a warning and returns DEFAULT_NUMBER_OF_BATCHES. getCurrentBatchNumber returns DEFAULT_BATCH_NUMBER only when the count is exactly 1. Otherwise it throws an AssertionError, and that message re-reads System.getProperty to show the raw text.

The gap is the single source. Suppose a CI system launches four jobs and exports the batch settings as environment variables, but the test JVM is started without matching -D flags. Then getNumberOfBatches sees nothing and returns 1. getCurrentBatchNumber(1) then also sees nothing and returns 1. Nothing fails: each of the four jobs believes it is batch 1 of 1 and runs every test. The only trace is two warnings that tell the user to set a system property.

I want a second lookup: read the system property first and fall back to an environment variable only when the property is null. Properties keep priority because they are the existing interface. The test code sets and clears them directly, and an explicit -D on the command line should beat something inherited from the agent's environment. I am adding two public constants for the variable names, TEST_BATCH_RUNNER_NUMBER_OF_BATCHES and TEST_BATCH_RUNNER_CURRENT_BATCH_NUMBER. Users have to export exactly these names, so the names belong in the public surface next to the property keys.

For structure, I am splitting the raw lookup from the parsing. A small getRawSetting returns the property if set, else System.getenv of the variable, else null. The parser, renamed getDecimalIntegerSetting because it is private and no longer reads only a property, parses whatever getRawSetting returns. The split matters because the assertion messages currently call System.getProperty a second time. If the value came from the environment, the message would report "but is set to null" for a value that is plainly set. Routing the message through getRawSetting makes it show the text that was actually checked. I considered teaching the parser to try the environment when the property fails to parse, but I rejected that.

The edge case is a property that is set but malformed, say "abc", while the environment variable holds "2". I decided the property still wins, because "set" means non-null, and the malformed text then counts as missing, exactly as it does today. Falling through to the environment there would silently hide a broken -D value behind a different source. It would also make the raw value in the error message disagree with the value that was parsed. Keeping the precedence rule as "first non-null raw value" keeps the parse and the message consistent.

Two examples. First, nothing is passed via -D, and the environment has TEST_BATCH_RUNNER_NUMBER_OF_BATCHES=3 and TEST_BATCH_RUNNER_CURRENT_BATCH_NUMBER=2. Under the present code getNumberOfBatches returns 1, and getCurrentBatchNumber(1) returns 1 with two warnings. Under the new code they return 3 and 2. Second, there are 3 batches, the property testBatchRunner.currentBatchNumber is "4" and the environment says "2". The property is used, 4 is outside [1,3], and the AssertionError reports "but is set to 4". The message now also names the environment variable in parentheses after the property.

The message and warning texts change. The throw text gains " (or environment variable ...)" after the property name. The two warn calls say that neither the system property nor the environment variable is specified and name both. The ranges, the defaults, the "must be greater than zero" wording and the exception types stay as they are. The Preconditions.checkArgument on numberOfBatches is untouched. An unset setting still shows as null in the message, because getRawSetting returns null when both sources are empty.

Comments need mending. The file header says the values come from JVM system properties and that an unset value counts as missing. Now it must describe the fallback and say that "unset" means unset in both places. The example comment in getCurrentBatchNumber talks about an unset property, and the comment above the throw says the message shows the raw property text. Both become statements about whichever source supplied the value.

The callers keep working unchanged. BatchingExecutionStrategy calls getNumberOfBatches and then getCurrentBatchNumber with the result, and neither signature changes. ParalyzerATBTest sets and clears the two property constants, which keep their names and values. One subtlety: after System.clearProperty, a lookup now falls through to the environment. The test expectations for "unset" therefore probably hold only while the build's own environment does not export these variables. That seems acceptable and worth stating in the constants' javadoc.

A test should pin down four behaviours: property set and environment set, where the property wins; property unset and environment set, where the environment is used; a malformed property with a valid environment variable, where the value is still treated as missing; and an out-of-range value read from the environment, where the message shows that environment value. System.getenv cannot be changed from plain Java in-process. These cases probably need a forked JVM with a configured environment, or a test helper that manipulates the environment, rather than the property juggling the existing tests use.

@@ -1,9 +1,11 @@
 /*
  * Reads the total number of test batches and the one-based number of the current batch from JVM
- * system properties, and checks both. getNumberOfBatches is meant to run first, because
- * getCurrentBatchNumber checks the batch index against the count passed to it. A value that is
- * unset or not an integer counts as missing. A value outside its range fails with AssertionError
- * rather than falling back to a default.
+ * system properties, falling back to environment variables when a property is unset, and checks
+ * both. A set system property always wins over the environment variable, even if it is not a
+ * valid integer. getNumberOfBatches is meant to run first, because getCurrentBatchNumber checks
+ * the batch index against the count passed to it. A value that is unset in both places or not an
+ * integer counts as missing. A value outside its range fails with AssertionError rather than
+ * falling back to a default.
  */
 package com.atlassian.paralyzer.atb.batching;
 
@@ -19,6 +21,14 @@
     public static final String NUMBER_OF_BATCHES_PROPERTY = "testBatchRunner.numberOfBatches";
     public static final String CURRENT_BATCH_NUMBER_PROPERTY = "testBatchRunner.currentBatchNumber";
 
+    /**
+     * Environment variables consulted only when the matching system property is unset, for build
+     * agents that can export variables but cannot pass -D options to the test JVM. Clearing a
+     * system property therefore exposes whatever the environment holds.
+     */
+    public static final String NUMBER_OF_BATCHES_ENV_VARIABLE = "TEST_BATCH_RUNNER_NUMBER_OF_BATCHES";
+    public static final String CURRENT_BATCH_NUMBER_ENV_VARIABLE = "TEST_BATCH_RUNNER_CURRENT_BATCH_NUMBER";
+
     static final int DEFAULT_NUMBER_OF_BATCHES = 1;
     static final int DEFAULT_BATCH_NUMBER = 1;
 
@@ -33,39 +43,43 @@
     public static int getCurrentBatchNumber(final int numberOfBatches) {
         Preconditions.checkArgument(numberOfBatches > 0, "numberOfBatches must be greater than zero");
 
-        // With numberOfBatches 3: the property "2" gives 2, while "0", "4", an unset property or
-        // non-numeric text all end in the AssertionError below.
-        Integer oneBasedBatchNumber = getDecimalIntegerProperty(CURRENT_BATCH_NUMBER_PROPERTY);
+        // With numberOfBatches 3: the value "2" gives 2, while "0", "4", a setting unset as both
+        // property and environment variable, or non-numeric text all end in the AssertionError below.
+        Integer oneBasedBatchNumber = getDecimalIntegerSetting(CURRENT_BATCH_NUMBER_PROPERTY, CURRENT_BATCH_NUMBER_ENV_VARIABLE);
 
         // The default of 1 applies only when there is exactly one batch; with several batches a
         // missing index is an error.
         if (oneBasedBatchNumber == null && numberOfBatches == 1) {
-            log.warn("System property {} not specified; defaulting to {}", CURRENT_BATCH_NUMBER_PROPERTY, DEFAULT_BATCH_NUMBER);
+            log.warn("Neither system property {} nor environment variable {} specified; defaulting to {}",
+                    CURRENT_BATCH_NUMBER_PROPERTY, CURRENT_BATCH_NUMBER_ENV_VARIABLE, DEFAULT_BATCH_NUMBER);
             return DEFAULT_BATCH_NUMBER;
         } else if (oneBasedBatchNumber != null && oneBasedBatchNumber >= 1 && oneBasedBatchNumber <= numberOfBatches) {
             return oneBasedBatchNumber;
         }
 
-        // The message shows the raw property text, so "abc" shows as is and an unset property
-        // shows as null.
+        // The message shows the raw text of whichever source was used, so "abc" shows as is and a
+        // setting unset in both places shows as null.
         throw new AssertionError(
                 "System property " + CURRENT_BATCH_NUMBER_PROPERTY +
+                " (or environment variable " + CURRENT_BATCH_NUMBER_ENV_VARIABLE + ")" +
                 " must be in the range [1," + numberOfBatches + "]" +
-                " but is set to " + System.getProperty(CURRENT_BATCH_NUMBER_PROPERTY)
+                " but is set to " + getRawSetting(CURRENT_BATCH_NUMBER_PROPERTY, CURRENT_BATCH_NUMBER_ENV_VARIABLE)
         );
     }
 
     public static int getNumberOfBatches() {
-        final Integer numberOfBatches = getDecimalIntegerProperty(NUMBER_OF_BATCHES_PROPERTY);
+        final Integer numberOfBatches = getDecimalIntegerSetting(NUMBER_OF_BATCHES_PROPERTY, NUMBER_OF_BATCHES_ENV_VARIABLE);
 
         if (numberOfBatches == null) {
-            log.warn("System property {} not specified; defaulting to {}", NUMBER_OF_BATCHES_PROPERTY, DEFAULT_NUMBER_OF_BATCHES);
+            log.warn("Neither system property {} nor environment variable {} specified; defaulting to {}",
+                    NUMBER_OF_BATCHES_PROPERTY, NUMBER_OF_BATCHES_ENV_VARIABLE, DEFAULT_NUMBER_OF_BATCHES);
             return DEFAULT_NUMBER_OF_BATCHES;
         } else if (numberOfBatches <= 0) {
             throw new AssertionError(
                     "System property " + NUMBER_OF_BATCHES_PROPERTY +
+                    " (or environment variable " + NUMBER_OF_BATCHES_ENV_VARIABLE + ")" +
                     " must be greater than zero" +
-                    " but is set to " + System.getProperty(NUMBER_OF_BATCHES_PROPERTY)
+                    " but is set to " + getRawSetting(NUMBER_OF_BATCHES_PROPERTY, NUMBER_OF_BATCHES_ENV_VARIABLE)
             );
         }
 
@@ -73,11 +87,21 @@
     }
 
     /**
-     * Parses base 10 and returns null both for an unset property and for text that is not a valid
-     * int, including values beyond int range.
+     * Returns the system property when it is set, otherwise the environment variable, or null when
+     * neither is set. A set but malformed property is still returned instead of the environment
+     * variable.
      */
-    private static Integer getDecimalIntegerProperty(final String propertyKey) {
+    private static String getRawSetting(final String propertyKey, final String envVariable) {
         final String value = System.getProperty(propertyKey);
+        return value != null ? value : System.getenv(envVariable);
+    }
+
+    /**
+     * Parses base 10 and returns null both for a setting unset in both places and for text that is
+     * not a valid int, including values beyond int range.
+     */
+    private static Integer getDecimalIntegerSetting(final String propertyKey, final String envVariable) {
+        final String value = getRawSetting(propertyKey, envVariable);
 
         if (value == null) {
             return null;
